Opening a PDF while the viewer is already on screen stacks a second dialog over the first, so the user has to dismiss both. Keep at most one viewer open per fragment manager, always showing the most recently requested document.

Today goToPdfView creates a new PdfViewFragment on every call and shows it on the supplied FragmentManager. It never checks whether that manager already holds a viewer. The fragment is shown with a tag, but nothing here reads the tag back, and FragmentManager does not treat tags as unique. If a caller asks for "a.pdf" and then "b.pdf" on the same manager, both dialogs end up on it. A back press closes "b.pdf" and uncovers "a.pdf". A quick second tap on one document gives two identical dialogs in the same way.

I want the latest request to win, so I look up the fragment by its tag and dismiss it before showing the new one. With the new lines, "a.pdf" followed by "b.pdf" leaves only "b.pdf", and one back press closes the viewer. The alternative is to return early when a viewer is already open, but that would silently drop a request for a different document. This function also has no way to ask the open fragment which file it shows. The cost is that asking for the same file again reopens it, so the reading position is probably lost. I accept that for a simple rule.

The tag now has to match between the lookup and the show call, so it moves into a private constant. I keep its text exactly as it is, odd as it looks, because other code could be searching for the fragment by that string. The safe cast to PdfViewFragment means that an unrelated fragment under the same tag is left alone. When no viewer is open, the lookup gives null and the call behaves as it does now.

One limit remains: show commits asynchronously, so two calls made back to back, before the manager runs its pending transactions, still produce two dialogs. Separate taps normally leave time for the first commit to run. I do not force pending transactions, because that fails if the manager is already executing some. A test should open two files with the main looper idled after each call, then check that one PdfViewFragment remains and that it is the second. It should also check that a single call still shows a cancelable dialog.

@@ -69,16 +69,23 @@
         router.navigateTo(Screens.EulaNotSigned)
     }
 
+    /**
+     * Keeps at most one viewer open per FragmentManager: a viewer that is already showing is
+     * dismissed, so the latest requested document replaces it instead of stacking on top.
+     */
     override fun goToPdfView(
         fragmentManager: FragmentManager,
         fileName: String,
         title: String?
     ) {
+        val openViewer = fragmentManager.findFragmentByTag(PDF_VIEW_TAG) as? PdfViewFragment
+        openViewer?.dismiss()
+
         // Marked cancelable so that a back press or an outside tap can dismiss the dialog.
         PdfViewFragment
             .newInstance(fileName, title)
             .apply { isCancelable = true }
-            .show(fragmentManager, "PdfViewFragment.TAG")
+            .show(fragmentManager, PDF_VIEW_TAG)
     }
 
     /**
@@ -220,4 +227,9 @@
     override fun backToHome() {
         router.backTo(Screens.Home(null))
     }
+
+    private companion object {
+        // Used both to show the PDF dialog and to find one that is already open.
+        const val PDF_VIEW_TAG = "PdfViewFragment.TAG"
+    }
 }
